The entertainment section of the home page ignores a request to open one of its pages if the request arrives before the section has been displayed for the first time. Its pages are only built on the first resume. Until then, a page-switch event finds nothing to select and is lost, so the user lands on the first tab instead of the page they asked for. Such a request should be remembered and take effect once the section opens. If several arrive, the latest one wins. Requests meant for other parts of the app should still be ignored.

The pages of HomeDatingFra are built lazily. onResume calls initTabView only while isFirstLoad is true and then sets the flag to false. The handler for EventFraChange, receiverFragmentChangEvent, takes the first tag of event.fraTagList and looks for a page only when mFragments.size > 0. Before the first resume that list is empty, so the condition fails and the method ends without keeping anything.

That timing is probably easy to hit. The home page adds this fragment as one of its sections under FragTag.ENTERTAINMENT, so a jump to a page inside it has to bring up the section first and then pass on the rest of the tag path. If the fragment's view exists and it is subscribed but it has not resumed yet, the inner tag arrives too early. I still have to check where the base class registers with EventBus, because an event sent before registration never reaches this handler and my change cannot help there.

Take an event whose list is [DATING], delivered before the first resume. Today fraTag is DATING, mFragments.size is 0, the check 0 > 0 is false, and the request is gone. When onResume later builds the tabs, nothing remembers that DATING was wanted. With the change, isFirstLoad is true and DATING is one of the section's own tags, so the event goes into pendingFraChange. onResume then builds the tabs, sets isFirstLoad to false and hands the event back to the same handler, which now has pages to search.

I considered building the tabs as soon as the event arrives, but that would create the child pages for a section that is not on screen yet, which is exactly what the first-resume check avoids. Holding the request and replaying it through the existing handler keeps the lazy build and needs no second copy of the page lookup. The order in onResume matters: isFirstLoad has to be false before the replay, otherwise the handler would simply store the event again.

Not every early event belongs here, since the path can begin with a tag for some other part of the app. For [ENTERTAINMENT, DATING], the first tag is not one of this section's pages, so I leave pendingFraChange alone. The outer handler probably consumes ENTERTAINMENT and posts the rest, and that second event starts with DATING and is kept. The four accepted tags are CHAT_ROOM, FAMILY_PLAZA, DATING and HOME_LIVE. A new page type will need its tag added to that check, so I say so in its comment.

I keep the event object rather than a copy of its list. Handlers can take tags off the list in place, so if another subscriber has dealt with the path in the meantime, the replay sees what is left instead of repeating a finished jump. An empty list is harmless, because the handler already checks fraTagList.size > 0. When two early requests for this section arrive, the second overwrites the first, which matches what the user asked for last.

Some requests still end without a switch. A page may not be offered to this user, or the section may have no pages at all. In both cases the replay finds no match and the request is dropped, because pendingFraChange is cleared before the handler runs and isFirstLoad is already false. Later resumes skip the whole block, so an old request cannot pull the user away from a tab they have since chosen. Tags after the first one are passed on during the replay, and whether a freshly created child page is subscribed in time to receive them still has to be checked.

A test should deliver [DATING] before the first resume and expect the dating page to be selected afterwards. It should also send [DATING] and then [HOME_LIVE] and expect the live page, send a path for another section and expect the first tab, and pause and resume again to confirm that nothing is replayed twice.

@@ -92,6 +92,14 @@
      * the existing adapter.
      */
     private var isFirstLoad = true
+
+    /**
+     * The latest switch to one of this section's pages that arrived before the pages were built.
+     * onResume applies it right after the build. The event itself is kept, not a copy of its list,
+     * so tags that another subscriber consumes in the meantime are not applied again.
+     */
+    private var pendingFraChange: EventFraChange? = null
+
     override fun attachLayoutRes()  = R.layout.fragment_dating
 
     override fun getRefreshLayout(): SmartRefreshLayout? = null
@@ -126,7 +134,10 @@
         super.onResume()
         if (isFirstLoad) {
             initTabView()
+            // The flag is cleared before the replay, otherwise the handler would store the event
+            // again instead of selecting the page.
             isFirstLoad = false
+            replayPendingFraChange()
         }
     }
 
@@ -558,6 +569,28 @@
     }
 
     /**
+     * Applies the page switch that arrived before the pages were built, if there is one. The field
+     * is cleared first, so a switch is applied at most once. A tag whose page is not offered to
+     * this user matches nothing in the handler and is dropped.
+     */
+    private fun replayPendingFraChange() {
+        val event = pendingFraChange ?: return
+        pendingFraChange = null
+        receiverFragmentChangEvent(event)
+    }
+
+    /**
+     * True for the tags that initTabView gives to its pages. A new page type there needs its tag
+     * here as well.
+     */
+    private fun isSectionPageTag(tag: FragTag?): Boolean {
+        return when (tag) {
+            FragTag.CHAT_ROOM, FragTag.FAMILY_PLAZA, FragTag.DATING, FragTag.HOME_LIVE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 消息通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,6 +602,15 @@
         val fraTagList = event.fraTagList
         if (fraTagList.size > 0) {
             val fraTag = fraTagList[0]
+            // Before the first onResume there are no pages to select. A switch to one of this
+            // section's pages is kept for onResume, and a later one replaces an earlier one.
+            // Paths that start with any other tag are ignored.
+            if (isFirstLoad) {
+                if (isSectionPageTag(fraTag)) {
+                    pendingFraChange = event
+                }
+                return
+            }
             if (mFragments.size > 0) {
                 LogUtil.d(TAG, "当前的语娱乐页面信息：" + "fraTag：" + fraTag)
                 var pageTag: FragTag? = null
